The wheel dialog forgets where the user turned it. When the dialog is recreated, for example on rotation, it goes back to the start index from the arguments. Confirming then reports that original entry even though the user picked another. The start index is also never checked against the labels, so an index past the end leaves the dialog pointing at a row that does not exist. Mismatched or empty label and value arrays are accepted silently. The wheel should reopen on the row the user left, always point at a real row, and reject bad input when the dialog is created.

Today `onCreateDialog` fills every field from the arguments bundle and nothing else. `selectedIndex` comes from `bundle.getInt("argDefaultValue")`, which is the start index `newInstance` stored, or 0 when a negative index was passed. The `savedInstanceState` parameter is ignored. `WheelSelectionListener` writes `selectedIndex` as the wheel turns, but that value lives only in the fragment field. Nothing saves it.

When the activity is recreated after a rotation, or after the process is killed and restored, the fragment manager rebuilds the `DialogFragment` from its arguments. `onCreateDialog` runs again and resets `selectedIndex` to the start index. `wheel.setSeletion(selectedIndex)` then moves the wheel back there.

Take five labels, a start index of 2, and a user who turns to row 4 and then rotates. The present lines reopen on row 2, and confirm reports the entry at 2. The user's choice is gone without any sign. The scroll view inside the wheel may restore its own scroll offset from view state. If it does, the wheel shows one row while `selectedIndex` holds another, which is worse than simply resetting. Whether that happens depends on the wheel view and still has to be checked. Either way, the field that confirm reads is wrong.

The fix is the usual fragment pattern. I override `onSaveInstanceState`, call the super method so the dialog's own state is still saved, and put `selectedIndex` into the out bundle under a new key. In `onCreateDialog`, after reading the argument, a saved value replaces it when `savedInstanceState` contains that key. Everything below that line already works from `selectedIndex`, so nothing else in the method changes. `setSeletion` receives the restored row. If it does not fire the wheel callback, `selectedIndex` already holds the right row anyway, and confirming without touching the wheel reports it. I update the comment above `setSeletion` so it speaks of the restored position as well as the start index.

I considered writing the position back into the arguments bundle instead. That would mix caller input with transient UI state, and it would mean changing arguments after the fragment is attached. The saved instance state bundle is the place the framework gives for this. The argument keys stay exactly as they are, so any fragment already saved with them still restores.

One edge case needs a guard. `onSaveInstanceState` could in principle run before `onCreateDialog` has filled the fields, for example if the fragment is saved without its dialog having been built. The field would then still be 0 and would override the real start index on restore. I only save when `getDialog()` is not null. At that point `onCreateDialog` has run and `selectedIndex` is meaningful.

The second half of the problem is the range of the index. `newInstance` stores any non-negative `defaultIndex` as given. With five labels and a start index of 7, the present lines set `selectedIndex` to 7 and call `setSeletion(7)`. Confirm reads `values` or `items` at that index, per the class comment, so it probably throws `ArrayIndexOutOfBoundsException` on the first tap. A restored index could in theory go stale the same way.

I add a small private static `clampIndex` and run the index through it once in `onCreateDialog`. That single point covers both the argument and the restored value. Negative values become 0, values at or past the count become `count - 1`, and anything in between passes through. With the clamp, the start index of 7 becomes 4, and the wheel and confirm agree on the last label.

The same example under the new lines: start index 2, turned to 4, rotated. `onSaveInstanceState` stores 4. The recreated `onCreateDialog` reads 2 from the arguments, sees the saved 4, keeps 4 after clamping, and reopens on row 4. Confirm reports the entry at 4.

I do the clamping in `onCreateDialog` rather than only in `newInstance`, because that is where both sources of the index meet. In `newInstance` I keep storing the index as given and extend the comment there: an index past the end is pulled back to the last entry when the dialog is built. The existing rule that a negative index is not stored and reads back as 0 is unchanged.

`clampIndex` returns `count - 1` for an empty list, which would be -1. That is why `newInstance` now rejects bad input up front. A null or empty `choiceList` throws `IllegalArgumentException`. Today such input would fail later inside `Arrays.asList(items)` or leave a wheel with nothing to confirm. A non-null `choiceValues` whose length differs from `choiceList` also throws. Confirm pairs a value with the selected row, so a shorter value array fails at confirm time for the higher rows, and a longer one hides a caller mistake. Callers that pass matching arrays, or null values, are unaffected. Callers passing mismatched arrays now fail at creation instead of at confirm. That is the one change a caller would notice, and the task names it.

The javadoc on `newInstance` now documents every parameter, how out-of-range start indices are treated, and the new exceptions. The header comment at the top of the class is also updated. It currently says `onCreateDialog` restores fields from the arguments, and it now also prefers a saved selection, keeps the index inside the labels, and mentions the validation in `newInstance`. The touch-outside behaviour and the listener lookup stay as they are.

A test should pin down several things. A dialog recreated from a saved state whose key holds 4 opens with `selectedIndex` 4 even though the arguments say 2. A start index of 7 over five labels ends up as 4, and -3 ends up as 0 through the unstored argument. `newInstance` throws for an empty label array and for a value array of a different length, and accepts null values. Saving state before the dialog exists writes no key, so the start index still wins on restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling wheel of labels in an AlertDialog with a confirm button and reports the
  * confirmed entry to a WheelDialogListener. newInstance packs the id, title, labels, optional
- * parallel values and a start index into the arguments. onCreateDialog restores them into fields,
- * sets up the wheel and resolves the listener. WheelSelectionListener keeps selectedIndex current
+ * parallel values and a start index into the arguments, rejecting empty labels and value arrays of
+ * another length. onCreateDialog restores them into fields, prefers a selection saved by
+ * onSaveInstanceState over the start index, keeps the index inside the labels, sets up the wheel
+ * and resolves the listener. WheelSelectionListener keeps selectedIndex current
  * as the wheel turns, and WheelConfirmListener reads it, together with values or items and the
  * listener, when confirm is pressed. Touching outside closes the dialog with no callback.
  */
@@ -32,6 +34,12 @@
 public class WheelDialog extends DialogFragment {
 
 	/**
+	 * Key under which the current wheel position is saved, so a dialog recreated after rotation or
+	 * process death reopens on the row the user had turned to rather than on the start index.
+	 */
+	private static final String STATE_SELECTED_INDEX = "stateSelectedIndex";
+
+	/**
 	 * dialogId, items, values, selectedIndex and listener are package-private because the wheel and
 	 * confirm listeners read or write them.
 	 */
@@ -46,7 +54,14 @@
 	/**
 	 * Initialize wheel dialog
 	 * @param context Context
-	 * @param defaultIndex Default selected index
+	 * @param dialogId Dialog id
+	 * @param titleId Title string resource, or 0 for no title
+	 * @param choiceList Labels shown on the wheel, at least one
+	 * @param choiceValues Values parallel to choiceList, or null
+	 * @param defaultIndex Default selected index; negative means the first entry and an index past
+	 *                     the end means the last entry
+	 * @throws IllegalArgumentException if choiceList is null or empty, or choiceValues is given
+	 *                                  with a different length than choiceList
 	 */
 	public static WheelDialog newInstance(								
 									Context context,
@@ -56,6 +71,11 @@
 									String[] choiceValues,
 									int defaultIndex
 						) {
+		
+		if (choiceList == null || choiceList.length == 0)
+			throw new IllegalArgumentException("choiceList must hold at least one entry");
+		if (choiceValues != null && choiceValues.length != choiceList.length)
+			throw new IllegalArgumentException("choiceValues must match choiceList in length");
 		
 		WheelDialog d = new WheelDialog();
         
@@ -69,7 +89,8 @@
         if (choiceValues != null)
         	args.putStringArray("argDialogValues", choiceValues);
         // A negative index is not stored; getInt then returns 0, so the wheel starts at the first
-        // entry.
+        // entry. An index past the end is stored as given and pulled back to the last entry when
+        // the dialog is built.
         if (defaultIndex >= 0)
         	args.putInt("argDefaultValue", defaultIndex);
         
@@ -102,6 +123,11 @@
     	items = bundle.getStringArray("argDialogItems");
     	values = bundle.getStringArray("argDialogValues");
     	selectedIndex = bundle.getInt("argDefaultValue");
+    	// A position saved before recreation wins over the start index, so the wheel reopens where
+    	// the user left it and confirm reports that row instead of the original default.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+    		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+    	selectedIndex = clampIndex(selectedIndex, items.length);
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         
@@ -112,8 +138,8 @@
         // lands one row off.
         wheel.setOffset(1);
         wheel.setItems(Arrays.asList(items));
-        // selectedIndex already holds this start index, so confirming without turning the wheel
-        // reports that entry.
+        // selectedIndex already holds this row, whether the start index or a restored position, so
+        // confirming without turning the wheel reports that entry.
         wheel.setSeletion(selectedIndex);
         wheel.setOnWheelViewListener(new WheelSelectionListener(this));
       
@@ -143,5 +169,30 @@
         return d;
     }
 
+    /**
+     * Saves the row the wheel is on, so a recreated dialog reopens on it. Nothing is saved before
+     * the dialog exists, because selectedIndex is only meaningful once onCreateDialog has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	
+    	super.onSaveInstanceState(outState);
+    	if (getDialog() != null)
+    		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Keeps an index inside 0 .. count - 1, so a stale or oversized position can never point
+     * past the labels.
+     */
+    private static int clampIndex(int index, int count) {
+    	
+    	if (index < 0)
+    		return 0;
+    	if (index >= count)
+    		return count - 1;
+    	return index;
+    }
+
     
 }
